The non-video downloads list sorts names by raw character code, so every name starting with a capital letter comes before all lowercase names ("Zed.mp3" before "apple.mp3"). Files with identical names in different subfolders also come out in whatever order the scan finds them. The list should read alphabetically regardless of case, and its order should be stable.

Today refresh sorts the flat list with a lambda that calls String.compareTo on the bare file names. That comparison uses character codes, so all uppercase initials sort ahead of all lowercase ones. With "Zed.mp3" and "apple.mp3", 'Z' (90) is less than 'a' (97), so Zed is listed first. Users naming files by hand, or sites producing titles with mixed casing, get a list that looks out of order. The comment above the sort even says so, so the behaviour is known. A second gap is that collectFiles flattens subfolders, so two files called "song.mp3" in different folders compare equal. Collections.sort is stable, so they keep the order listFiles returned, and the platform does not guarantee that order.

The simplest option is a case-insensitive comparison. On its own, though, it makes "Song.mp3" and "song.mp3" compare equal, which brings back scan-order dependence. I want a full ordering. First compare names case-insensitively. Then, if they tie, compare the exact names. If those tie too, compare absolute paths. That takes more than one line, so I put it in a small private static method and pass a method reference to Collections.sort. A method reference avoids importing Comparator and keeps the sort line short. The comment above the sort has to be rewritten because it would otherwise describe the old behaviour.

Nothing else changes. collectFiles still decides which files appear. adapter.setFiles still receives the same list. onFileClicked is untouched. The comparator only reads getName and getAbsolutePath, which never return null for files produced by listFiles, so it adds no new failure mode.

With the new ordering, "apple.mp3" comes before "Zed.mp3" because 'a' and 'z' are compared without case. "Song.mp3" comes before "song.mp3" because the exact-name tiebreak puts 'S' first. Two "song.mp3" files in folders a and b come out a first, then b, by path, however the scan returned them. A test should cover mixed-case names, names differing only in case, and duplicate names across subfolders, and check that reversing the input order gives the same sorted result.

@@ -61,6 +61,20 @@
         return view;
     }
 
+    // Orders files by name ignoring case, so mixed-case titles interleave alphabetically; names
+    // that differ only in case, or identical names from different subfolders, fall back to the
+    // exact name and then the full path so the order never depends on scan order.
+    private static int compareByName(File file, File other) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(file.getName(), other.getName());
+        if (result == 0) {
+            result = file.getName().compareTo(other.getName());
+        }
+        if (result == 0) {
+            result = file.getAbsolutePath().compareTo(other.getAbsolutePath());
+        }
+        return result;
+    }
+
     // Recursively collects every non-video file below the given directory
     private void collectFiles(String path) {
         // listFiles returns null when the path is missing, not a directory or unreadable, for
@@ -87,9 +101,9 @@
         // entry.
         files.clear();
         collectFiles(path);
-        // String.compareTo on bare names is case-sensitive by character code, so "Zed.mp3" sorts
-        // before "apple.mp3"; the containing folder plays no part.
-        Collections.sort(files, (file, other) -> file.getName().compareTo(other.getName()));
+        // Names compare case-insensitively, so "apple.mp3" sorts before "Zed.mp3"; ties are broken
+        // by exact name and then by full path, giving a stable order across rescans.
+        Collections.sort(files, AudioFragment::compareByName);
         adapter.setFiles(files);
     }
 
